The contacts screen has a search box, but typing in it does nothing. The field is looked up when the screen is first set up and then ignored, so the list always shows every loaded contact. Users expect the list to narrow as they type, case-insensitively, against the contact details already loaded. Contacts that arrive later from the server should be filtered the same way. Clearing the box should bring back the full list. Tapping a row must still open the contact that row shows.

Right now `init` finds `edsearch` and stores it in a field, and nothing else touches it. The only list is `data`. `onStart` rebuilds it, `fillData` puts fifty placeholder `ContactsObject` entries in it, and `processContactsResponse` appends parsed server items to it. The `ContactsAdapter` wraps that same `ArrayList`, so whatever is in `data` is what appears on screen. There is nowhere to keep the full set apart from what should be visible, and that is why a search box cannot work. Filtering `data` in place would throw away the contacts that do not match, and they could not come back when the query changes.

So I split the two roles. A new `allData` field holds every contact loaded since the last start. `data` stays the list the adapter wraps, but it now holds only the entries of `allData` that match the current query, in the same order. A `searchQuery` field remembers that query. Because the adapter keeps the reference to `data`, the simplest way to refresh the screen is to clear `data`, refill it from `allData`, and call `notifyDataSetChanged`. Swapping in a new list and a new adapter on every keystroke would be heavier and would also reset the scroll position. The adapter's `getItem(position)` reads the same list that is shown, so `onRecyclerItemClick` keeps handing `ViewContactActivity` the contact the user actually tapped, even when the list is filtered.

The next question is what to match against. I do not want to tie this fragment to particular `ContactsObject` field names. Its server items already arrive as JSON and are mapped onto it by Gson, so I let Gson turn each contact back into JSON. I wrap that in a `JSONObject` and walk its keys, comparing only the values and never the key names. Otherwise a query like "name" would match every row because of the field name. Values and the query are both lower-cased with the default locale, and the query is trimmed. A blank query matches everything. Gson leaves out null fields by default, so null strings on the placeholders cannot match. Numeric fields that default to zero probably do serialise, so typing "0" may keep placeholders visible. That is tolerable, and the behaviour is honest about what the object holds. A nested object or array value is compared by its JSON text, which includes its own keys. That is a small looseness, and I accept it over writing per-field code. If the conversion throws, the contact counts as not matching, and the stack trace is printed, the same way `processContactsResponse` reports failures.

Another option is to compare each server item's raw JSON string as it is parsed. That would not cover the placeholders from `fillData`, which never had JSON, and it would need a second list kept in step. Going through Gson works the same for every contact, wherever it came from.

`init` is the natural place to listen for typing, next to the existing scroll listener. It runs once, so the `TextWatcher` is registered once. Only `afterTextChanged` does anything, and it hands the current text to the filter. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, and `java.util.Iterator` and `java.util.Locale` for the matching.

`onStart` needs reshaping. Today its two branches are identical except that the first one calls `init`. Since both branches now have to reset `allData` as well, I collapse them: run `init` when `isInit` is false, then reset both lists, call `fillData`, and build and attach the adapter once. After that it applies the filter with the box's current text. Android restores an `EditText`'s text with the view state before `onStart`, and on the first start the watcher is only registered during `init`, after the restore. On later starts the watcher already exists but `data` was just rebuilt empty. Either way, without this call the list would ignore a query that is visibly sitting in the box.

`fillData` now appends to `allData` instead of `data`, and its doc comment has to say so. The old promise that `data.size()` is 50 right after `onStart` only holds when the search box is empty. I also rewrite the class header, which describes `onStart` refilling `data` and `processContactsResponse` appending to `data`. Both statements become wrong after this change.

In `processContactsResponse`, each parsed `ContactsObject` goes into `allData`, and into `data` only if it matches `searchQuery`. This keeps the two lists consistent without re-running the whole filter per response, and new matching items land at the end of the visible list. The doc example of three elements on top of fifty giving fifty-three still holds for `data` when no search is active, so I say that explicitly. Parsing, `status`, `message` and the `meta` handling stay exactly as they are.

The success handler's check `data.size() > 0` can stay. If the search hides everything and nothing new matched, the visible list did not change and there is nothing to notify. If anything matched, the list is non-empty and the adapter gets notified. What is now false is its comment, which assumes the fifty placeholders are always in the list. I reword it to cover the filtered case.

Here is a concrete case, assuming a loaded server contact whose serialised values include the text "Ramesh". Today, typing "ram" into the box leaves all fifty placeholders and that contact on screen, fifty-one rows, and nothing reacts. Under the new code the needle is "ram", the value lower-cases to "ramesh", it contains the needle, and the contact stays. The placeholders have no string values to match, so they probably drop out, leaving one row. Clearing the box makes `applySearchFilter("")` copy all fifty-one back.

A second case is a response with three items arriving while "xyz" is in the box. Today `data` would grow from fifty to fifty-three. Now `allData` grows to fifty-three, `data` gains nothing if none of the three has a value containing "xyz", and with `data` empty the handler skips the notify. Once the user clears the box, all fifty-three appear.

The endless scroll listener counts items in the adapter, and filtering can shrink that count. Its `onLoadMore` currently reads `metaObject` and requests nothing, so a spurious trigger does no harm. The listener probably resets its own counters when the total drops, but that still has to be checked once loading is wired up. `onContactChecked` receives positions in the filtered list, and its body is empty, so nothing there depends on the change.

One more edge: `applySearchFilter` tolerates a null query by treating it as empty, and it only notifies when an adapter exists. That lets it be called from `onStart` after the adapter is attached, and from the watcher at any later time.

A test should pin down several things. An empty query shows every entry of `allData` in order. Matching ignores case and surrounding spaces. A field name used as a query does not match on its own. Items appended by `processContactsResponse` are shown only when they match the active query. Tapping a row in a filtered list opens the object at that filtered position.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical RecyclerView of contacts and takes in the results of ApiClient calls. Each
  * onStart builds a new ApiClient. The first start also runs init to find the views and add the
- * scroll listener. Every start then refills data with fifty default ContactsObject entries and
- * attaches a new ContactsAdapter over that list. The three ApiResponseListener callbacks post
- * their work to the main looper. A success for "getHomePage.php" goes through
- * processContactsResponse, which appends to the shared data list and sets status, message and
- * metaObject before the adapter is notified. Tapping an item opens ViewContactActivity with that
- * item.
+ * scroll and search listeners. Every start then refills allData with fifty default
+ * ContactsObject entries, attaches a new ContactsAdapter over data and fills data with the
+ * entries that match the search box. The three ApiResponseListener callbacks post their work to
+ * the main looper. A success for "getHomePage.php" goes through processContactsResponse, which
+ * appends to allData, adds the matching items to data and sets status, message and metaObject
+ * before the adapter is notified. Tapping an item opens ViewContactActivity with that item.
  */
 package com.belvatia.bhinmalbook;
 
@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,19 @@
     EditText edsearch;
     boolean status = false;
     String message = "";
+    /**
+     * The contacts shown by the adapter: the entries of allData that match searchQuery, in the
+     * same order.
+     */
     ArrayList<ContactsObject> data = new ArrayList<>();
+    /**
+     * Every contact loaded since the last onStart, whether or not it matches the search.
+     */
+    ArrayList<ContactsObject> allData = new ArrayList<>();
+    /**
+     * The search text last applied to data; empty means every contact is shown.
+     */
+    String searchQuery = "";
     /**
      * Paging info from the last response that carried "meta"; a page of 0 is taken by onLoadMore
      * to mean none has been read yet.
@@ -77,36 +93,34 @@
         // Recreated on every start with this fragment as the listener, so callbacks always reach
         // the current instance.
         apiClient = new ApiClient(getActivity(),SearchContactFragment.this);
-        // Both branches rebuild data and the adapter; only the first also runs init.
+        // Only the first start runs init; every start rebuilds both lists and the adapter.
         if(!isInit)
         {
             init();
-            // A new list on each start drops whatever earlier starts or responses had added. The
-            // adapter holds this same list, so later appends in processContactsResponse appear
-            // after notifyDataSetChanged.
-            data = new ArrayList<>();
-            fillData();
-            contactsAdapter = new ContactsAdapter(getActivity(), data, this, this);
-            rvdata.setAdapter(contactsAdapter);
-        }else
-        {
-            data = new ArrayList<>();
-            fillData();
-            contactsAdapter = new ContactsAdapter(getActivity(), data, this, this);
-            rvdata.setAdapter(contactsAdapter);
-        }
-
-    }
-    /**
-     * Appends 50 default-constructed ContactsObject entries, so right after onStart data.size() is
-     * 50.
+        }
+        // New lists on each start drop whatever earlier starts or responses had added. The
+        // adapter holds the data list, so later appends in processContactsResponse appear
+        // after notifyDataSetChanged.
+        allData = new ArrayList<>();
+        data = new ArrayList<>();
+        fillData();
+        contactsAdapter = new ContactsAdapter(getActivity(), data, this, this);
+        rvdata.setAdapter(contactsAdapter);
+        // The search box may already hold text restored with the view state, which the
+        // listener added in init does not see, so the filter is applied here as well.
+        applySearchFilter(edsearch.getText().toString());
+
+    }
+    /**
+     * Appends 50 default-constructed ContactsObject entries to allData. The shown list is built
+     * from it by applySearchFilter, so right after onStart with an empty search data.size() is 50.
      */
     public void fillData()
     {
         for(int i=0;i<50;i++)
         {
             ContactsObject contactsObject = new ContactsObject();
-            data.add(contactsObject);
+            allData.add(contactsObject);
         }
     }
     /**
@@ -121,6 +135,23 @@
 
 
         edsearch = (EditText)view.findViewById(R.id.edsearch);
+        // Narrows the shown list after every change to the search text.
+        edsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
 
 
         // The listener gets the same layout manager that the RecyclerView uses.
@@ -177,8 +208,9 @@
                         // parsing fails, status is false and message is the generic error.
                         if(status)
                         {
-                            // With the fifty entries from onStart still in the list, this check
-                            // passes even when the response added nothing.
+                            // With no search, the fifty entries from onStart keep this check
+                            // passing even when the response added nothing. When the search hides
+                            // every contact and nothing new matched, there is nothing to notify.
                             if(data.size() > 0)
                             {
                                 if(contactsAdapter != null)
@@ -228,8 +260,9 @@
 
     /**
      * Expects a JSON object with "success", "message", a "data" array when successful, and an
-     * optional "meta". New items are appended, not swapped in: 3 elements on top of 50 existing
-     * entries gives 53.
+     * optional "meta". New items are appended to allData, not swapped in, and those matching
+     * searchQuery are appended to data: with no search, 3 elements on top of 50 existing entries
+     * gives 53.
      */
     public void processContactsResponse(String responseString)
     {
@@ -246,7 +279,11 @@
                     // Each element is turned back into text and mapped by Gson onto ContactsObject
                     // fields.
                     ContactsObject object = new Gson().fromJson(jsonObject.toString(), ContactsObject.class);
-                    data.add(object);
+                    allData.add(object);
+                    if(matchesSearch(object, searchQuery))
+                    {
+                        data.add(object);
+                    }
                 }
                 // When "meta" is absent, metaObject keeps its earlier value.
                 if(responseObject.has("meta"))
@@ -263,6 +300,56 @@
         }
     }
 
+    /**
+     * Refills data with the entries of allData that match the query, keeping their order, and
+     * tells the adapter. A null or blank query shows every loaded contact.
+     */
+    public void applySearchFilter(String query)
+    {
+        searchQuery = query == null ? "" : query;
+        data.clear();
+        for(ContactsObject contactsObject : allData)
+        {
+            if(matchesSearch(contactsObject, searchQuery))
+            {
+                data.add(contactsObject);
+            }
+        }
+        if(contactsAdapter != null)
+        {
+            contactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the query is blank, or when any value of the contact, as Gson writes it out,
+     * contains the trimmed query regardless of case. Field names are not compared.
+     */
+    public boolean matchesSearch(ContactsObject contactsObject, String query)
+    {
+        if(query == null || query.trim().length() == 0)
+        {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(contactsObject));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext())
+            {
+                Object value = jsonObject.opt(keys.next());
+                if(value != null && value != JSONObject.NULL && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    return true;
+                }
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onContactChecked(int position, boolean checked) {
 
